The fight tests leave several of the fighter's rules half-pinned. A refused special or super only checks that no action started, never that the power was kept. The fireball's price is bracketed by 5 (refused) and 40 (accepted) but never checked at its exact cost, although the super's threshold is. Time-up is only covered when the right side has less energy. Walking back is checked through flags, never by actual movement. I want these filled in, with an easy way for tests to hold a key for some frames and to end a round on the clock.

The tests drive a versus fight through `Harness` and read `GameCanvas` fields directly. They are strong on which action a key starts and weaker on what follows. In `specialsCostPowerAndTheSuperNeedsExactly68`, a double press of 55 with `p1Power` at 5 is refused, and the only check is `leftAction` staying 0. The same holds for the "one fireball at a time" refusal and for the super refused at 67. If a refused press still took the cost or emptied the bar, these tests would pass. The refusal is only half specified.

The boundaries are uneven too. The super is tested at 67 and at exactly 68, which pins its threshold. The fireball special is only tested at 5, refused, and at 40, accepted, with `40 - c.specialCosts[0][0]` left behind. That shows the cost lies somewhere above 5 and at most 40. Nothing shows whether having exactly `specialCosts[0][0]` is enough, or whether one point less is refused. An off-by-one in that comparison would go unnoticed.

For the round clock, `theClockCountsFromTheCurtainAndTimeUpEndsTheRoundByEnergy` sets `p2Energy` to 30, moves `startTime` back a minute, and expects screen 6, `timeUp`, `p2Lost`, and then `p1Wins` at 1. Only one direction is tested. If time-up always gave the round to the left side, or only ever looked at `p2Energy`, the test would still pass. I want the mirror case: the left side has less energy, the right side takes the round, and `p1Energy` is refilled to 68 for the next round.

The walk-back part of `theFightKeysWalkCrouchJumpAttackAndGuard` checks that key 52 gives action 3 with `leftMovingLeft` set. It never paints a frame to see the fighter move. Walking forward is measured against `stageX` after one frame, but walking back is not, so a walk-back that sets the flag without moving would pass.

Two small helpers would make these cases short and readable, which is why I treat this as adding a testing facility rather than just more asserts. The first is `hold(c, key, n)`: press a key, paint n frames, release it. The tests already write this out by hand as `keyPressed`, `Harness.frames`, `keyReleased`. The second is `runOutTheClock(c)`. It does the `startTime -= 60000` step, waits with `Harness.until(c, 6, 40)`, and asserts `timeUp`. That sequence now appears in the clock test, and the new mirror test needs it too. Moving the `timeUp` check into the helper keeps it in force in the existing test, so nothing there is loosened. The comment about screen 6 and screen 2 stays above the call and remains true.

I considered reusing `hold` in the charge test, where `*` is held for five frames. That test checks `leftAction` is 23 right after the press and power above 0 before release, and `hold` would skip both intermediate checks. So I leave the charge test as it is. `hold` is for cases where only the result after release matters.

In the existing specials test I add one `assertEquals` after each refusal. After the refusal at power 5, `p1Power` must still read 5. After the second fireball is refused, it must still read `40 - c.specialCosts[0][0]`, the value the line above established. After the super is refused at 67, it must still read 67. These assume a double press with no accepted special does not change power. The existing test already relies on that: it expects exactly `40 - cost` after `twice`, with no charging gained during those presses.

The fireball boundary gets its own test on a fresh `Harness.fight(1, 0)`, so no fireball is already in flight and the "one at a time" rule cannot block it. I read `cost = c.specialCosts[0][0]` from the canvas instead of hard-coding it. With power at `cost - 1`, the double press of 55 must leave `leftAction` at 0, `leftFireballActive` false and power at `cost - 1`. With power at exactly `cost`, it must start action 15, leave power at 0 and launch the fireball. For example, if the cost is 20: power 19 gives action 0, no fireball and power 19, and power 20 gives action 15, a fireball and power 0. Today only the 5 and 40 cases are checked. `cost - 1` cannot go negative, because 5 is refused, so the cost is above 5.

For the time-up mirror I set `p1Energy` to 60 rather than something as low as 30. The computer opponent is active during the frames before time-up and may land hits on the idle player. A low starting value could let a knockout reach screen 5 before the clock matters. At 60, any hits only widen the gap, and the player presses nothing, so `p2Energy` stays at 68. After `runOutTheClock`, `p2Lost` must be false. At screen 2, `p1Wins` is 0, `p2Wins` is 1, the curtain is closing, and `p1Energy` is back to 68. That matches the refill the existing test checks for `p2Energy`.

The walk test uses `hold(c, -4, 3)` to walk forward and expects the distance `leftX - stageX` to grow. It is measured from the stage, as the first test already does, so a scroll of `stageX` alone does not count. After one more frame I clear `leftAction` and `rightAction` and then record the distance. I clear `rightAction` because the guard rule turns 52 into action 11 when the opponent is attacking, and a guard would not move. Then `hold(c, 52, 1)` must make the distance shrink. The fighters start at 64 and 176, so three frames forward and one back stay well inside the stage. A fighter walking into a wall would not be a meaningful test.

Some risk remains: on the single frame of the walk back, the computer could start an attack and the canvas could switch to the guard. The hit test shows that switch happens when 52 is held against an attacker, but it allows up to 500 frames there. With `rightAction` cleared just before the press, one frame should not change it. I accept that small risk rather than the weaker check of flags alone.

None of this changes `Harness`, the canvas, or any existing expectation. The existing assertions all stay. The clock test's three lines become one helper call that still asserts `timeUp`. The other changes add checks or new test methods. The `assertFalse` import is already present, so no new imports are needed. `Harness.frames`, `Harness.until` and `Harness.fight` are called as they are elsewhere in the file.

What the new cases pin down, then: refusals keep power; the fireball's threshold is exactly its cost; time-up decides the round by energy in both directions and refills the loser; and walking back really moves the fighter.

@@ -17,6 +17,21 @@
         Harness.press(c, key);
     }
 
+    // Holds the key down for n painted frames, then lets it go.
+    private static void hold(GameCanvas c, int key, int n) {
+        c.keyPressed(key);
+        Harness.frames(c, n);
+        c.keyReleased(key);
+    }
+
+    // Moves startTime a minute back instead of waiting, so the round ends on the clock and
+    // screen 6 follows within 40 frames.
+    private static void runOutTheClock(GameCanvas c) {
+        c.startTime -= 60000;
+        Harness.until(c, 6, 40);
+        assertTrue(c.timeUp);
+    }
+
     @Test
     public void theFightKeysWalkCrouchJumpAttackAndGuard() {
         GameCanvas c = Harness.fight(0, 2);
@@ -83,15 +98,18 @@
         c.p1Power = 5;
         twice(c, 55);
         assertEquals(0, c.leftAction);
+        // A refused special takes nothing
+        assertEquals(5, c.p1Power);
         c.p1Power = 40;
         twice(c, 55);
         assertEquals(15, c.leftAction);
         assertEquals(40 - c.specialCosts[0][0], c.p1Power);
         assertTrue(c.leftFireballActive);
-        // One fireball at a time
-        c.leftAction = 0;
-        twice(c, 55);
-        assertEquals(0, c.leftAction);
+        // One fireball at a time, and the refused second one costs nothing
+        c.leftAction = 0;
+        twice(c, 55);
+        assertEquals(0, c.leftAction);
+        assertEquals(40 - c.specialCosts[0][0], c.p1Power);
         int x = c.leftFireballX;
         Harness.frame(c);
         assertTrue(c.leftFireballX != x);
@@ -101,11 +119,31 @@
         c.p1Power = 67;
         twice(c, 35);
         assertEquals(0, c.leftAction);
+        assertEquals(67, c.p1Power);
         c.p1Power = 68;
         twice(c, 35);
         assertEquals(25, c.leftAction);
         assertEquals(0, c.p1Power);
         assertEquals(1, c.superCount);
+    }
+
+    @Test
+    public void theFireballSpecialNeedsAtLeastItsCost() {
+        // A fresh fight, so no fireball is already out
+        GameCanvas c = Harness.fight(1, 0);
+        int cost = c.specialCosts[0][0];
+        // One point short of the cost is refused: no action, no fireball and the power is kept.
+        c.p1Power = cost - 1;
+        twice(c, 55);
+        assertEquals(0, c.leftAction);
+        assertFalse(c.leftFireballActive);
+        assertEquals(cost - 1, c.p1Power);
+        // Exactly the cost is enough, and it leaves no power behind.
+        c.p1Power = cost;
+        twice(c, 55);
+        assertEquals(15, c.leftAction);
+        assertEquals(0, c.p1Power);
+        assertTrue(c.leftFireballActive);
     }
 
     @Test
@@ -150,10 +188,8 @@
         c.p2Energy = 30;
         c.p1Power = 40;
         c.p2Power = 40;
-        c.startTime -= 60000;
         // Screen 6 follows time-up, and screen 2 is the next round, with energy refilled to 68.
-        Harness.until(c, 6, 40);
-        assertTrue(c.timeUp);
+        runOutTheClock(c);
         assertTrue(c.p2Lost);
         Harness.until(c, 2, 200);
         assertEquals(1, c.p1Wins);
@@ -210,4 +246,37 @@
         assertEquals(0, c.leftAction);
         assertEquals(0, c.p1Power);
     }
+
+    @Test
+    public void holdingAWalkKeyMovesTheFighterEachWayAgainstTheStage() {
+        GameCanvas c = Harness.fight(0, 2);
+        // Measured from stageX, as above, so a scroll alone does not count as a walk.
+        int x = c.leftX - c.stageX;
+        hold(c, -4, 3);
+        assertTrue(c.leftX - c.stageX > x);
+        Harness.frame(c);
+        // With the opponent not attacking, 52 walks back instead of guarding, and one frame of it
+        // brings the fighter nearer the left of the stage.
+        c.leftAction = 0;
+        c.rightAction = 0;
+        x = c.leftX - c.stageX;
+        hold(c, 52, 1);
+        assertTrue(c.leftX - c.stageX < x);
+    }
+
+    @Test
+    public void theLowerLeftEnergyLosesTheRoundAtTimeUp() {
+        GameCanvas c = Harness.fight(0, 2);
+        // The mirror of the time-up case above. 60 is low enough to lose on energy and high
+        // enough that the computer's hits before time-up do not knock the player out.
+        c.p1Energy = 60;
+        runOutTheClock(c);
+        assertFalse(c.p2Lost);
+        // The round goes to the right side, and the left side's energy is refilled for the next.
+        Harness.until(c, 2, 200);
+        assertEquals(0, c.p1Wins);
+        assertEquals(1, c.p2Wins);
+        assertTrue(c.curtainClosing);
+        assertEquals(68, c.p1Energy);
+    }
 }
